Tapping a row to open its details and tapping add-to-cart each do the same thing in the list layout and the grid layout, but each layout's click listener spells the logic out separately. The details rule (positive id only, the cheese sent as JSON with the details request code) and the add-to-cart steps (add one, re-read the order, let the main screen check the cart) live in two copies each. They could easily drift apart the next time either is touched. Both layouts should share one definition of each action, and their behaviour should stay exactly as it is today.

The adapter binds two holder types. A ListItemHolder has an openCheeseBtn and an addToCartBtn. A GridItemHolder has a bgItem that opens details and an addToCartBtn layout. In onBindViewHolder each branch installs its own anonymous click listeners, and their bodies are copies of one another. Opening details checks that the bound cheese has a positive id, builds an Intent for DetailsActivity, puts the cheese as Gson JSON under UnitClass.intentExtraCheese, and calls startActivityForResult with UnitClass.OPEN_DETAILS_ACTIVITY. Adding to cart calls UnitClass.addToCart with savedData, the cheese and 1, then updateOrder(true), then checkCart if the context is a MainActivity. The only difference between the copies is which holder's cheese field they read.

The grid branch already admits the duplication in a comment: the cell background opens details "with the same positive-id check and Gson extra as the list row's button". That sameness holds only because someone keeps the two copies identical by hand. If the request code, the extra key or the id rule changes in one branch and not the other, the two layouts quietly behave differently. The add-to-cart path has the same weakness, and it is worse there because the order of its steps matters. updateOrder(true) has to run after UnitClass.addToCart so the re-read order includes the new unit, and checkCart has to see the updated state.

I plan to move each action into a private method of the adapter that takes the Cheese to act on. Call them openDetails(Cheese) and addOneToCart(Cheese). The four listeners keep their current shape but their onClick bodies shrink to a single call. The important detail is that each call passes holder.cheese from inside onClick, not a value captured at bind time. The comment in onBindViewHolder promises that a recycled row acts on the cheese it currently shows, because the listeners read the holder's field at click time. Passing listItemHolder.cheese or gridItemHolder.cheese as the argument inside onClick keeps that promise. Resolving the cheese when the listener is created would break it.

I considered a broader merge: pulling the sale-price display and the cart-label lookup into shared helpers too, since those blocks are also near-copies. That work is larger and touches view state that differs by holder (addToCartBtn as a TextView in the list, addToCartTxt in the grid), so I'd rather not mix it with this. The click actions are the cleanest duplication. They don't depend on any view at all, only on the cheese and on the adapter's context and savedData, so a method on the adapter is the natural home. A static helper on the holders would not work well, because the actions need context, savedData and updateOrder from the adapter. Making the holders share a base class would change public nested types that other code may refer to.

The helpers are private. Nothing outside the adapter calls these actions today: the fragment only constructs the adapter and calls updateAdapter, updateOrder, showOnlySaved, onSearchedEntered and onSortList. So no public surface changes and those calls behave as before. Both helpers read the same fields the anonymous classes read now. context is final. savedData is read at call time, so a later updateAdapter with new preferences still takes effect on the next click, just as the inline code does.

The comments move with the code. The explanation of the positive-id rule and the JSON extra goes onto openDetails. The explanation of re-reading the order and calling checkCart goes onto addOneToCart. The grid comment about the "same positive-id check and Gson extra" becomes a statement that the cell background opens details through the same helper as the list row's button. Otherwise it would point at logic that no longer sits next to it.

On behaviour, nothing a user can observe should change. Suppose a list row is bound to a cheese with id 0 and the user taps openCheeseBtn. Today the condition getId() > 0 is false and nothing happens. With the new code openDetails receives that cheese, applies the same check, and does nothing. A grid cell bound to a cheese with id 12 gets the same treatment in both versions. A tap on bgItem builds the Intent with the cheese's Gson JSON under intentExtraCheese and starts DetailsActivity with OPEN_DETAILS_ACTIVITY.

Add-to-cart works the same way. Tapping add-to-cart on a grid cell today calls UnitClass.addToCart(savedData, cheese, 1), then updateOrder(true), which re-reads prefOrderData and calls notifyDataSetChanged, then checkCart on a MainActivity. addOneToCart runs exactly those three steps in that order, whichever layout called it.

On edge cases: a context that is not a MainActivity still skips checkCart, because the instanceof test stays inside the helper. If savedData is null, UnitClass.addToCart receives null exactly as it does today, and updateOrder still returns early in that case. The helper changes neither. No new imports are needed, since Intent, Gson, DetailsActivity and MainActivity are already imported and still used.

A test should pin the contract of both helpers through either holder type. For each layout, a click on a cheese with a non-positive id starts no activity. A click on a positive-id cheese starts DetailsActivity with the JSON extra and the right request code. An add-to-cart click in either layout increments the stored amount by one and refreshes the label of every visible row. A second test should rebind a recycled holder to a different cheese and confirm the click acts on the new one, which guards the click-time read of holder.cheese.

@@ -359,25 +359,13 @@
             listItemHolder.openCheeseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only cheeses with a positive id open details. The cheese is passed to
-                    // DetailsActivity as Gson JSON with request code OPEN_DETAILS_ACTIVITY.
-                    if (listItemHolder.cheese.getId() > 0) {
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        intent.putExtra(UnitClass.intentExtraCheese, new Gson().toJson(listItemHolder.cheese));
-                        context.startActivityForResult(intent, UnitClass.OPEN_DETAILS_ACTIVITY);
-                    }
+                    openDetails(listItemHolder.cheese);
                 }
             });
             listItemHolder.addToCartBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adds one unit through UnitClass, then re-reads the order so that every
-                    // visible row's label reflects it, and lets MainActivity run checkCart.
-                    UnitClass.addToCart(savedData, listItemHolder.cheese, 1);
-                    updateOrder(true);
-                    if (context instanceof MainActivity) {
-                        ((MainActivity) context).checkCart();
-                    }
+                    addOneToCart(listItemHolder.cheese);
                 }
             });
         }else if(viewHolder instanceof GridItemHolder){
@@ -413,25 +401,42 @@
             gridItemHolder.addToCartBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UnitClass.addToCart(savedData, gridItemHolder.cheese, 1);
-                    updateOrder(true);
-                    if (context instanceof MainActivity) {
-                        ((MainActivity) context).checkCart();
-                    }
+                    addOneToCart(gridItemHolder.cheese);
                 }
             });
-            // The whole cell background opens details, with the same positive-id check and Gson
-            // extra as the list row's button.
+            // The whole cell background opens details through the same helper as the list row's
+            // button.
             gridItemHolder.bgItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (gridItemHolder.cheese.getId() > 0) {
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        intent.putExtra(UnitClass.intentExtraCheese, new Gson().toJson(gridItemHolder.cheese));
-                        context.startActivityForResult(intent, UnitClass.OPEN_DETAILS_ACTIVITY);
-                    }
+                    openDetails(gridItemHolder.cheese);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens DetailsActivity for the given cheese; only cheeses with a positive id open details.
+     * The cheese is passed as Gson JSON with request code OPEN_DETAILS_ACTIVITY. Listeners pass
+     * the holder's cheese at click time, so a recycled row acts on the cheese it currently shows.
+     */
+    private void openDetails(Cheese cheese) {
+        if (cheese.getId() > 0) {
+            Intent intent = new Intent(context, DetailsActivity.class);
+            intent.putExtra(UnitClass.intentExtraCheese, new Gson().toJson(cheese));
+            context.startActivityForResult(intent, UnitClass.OPEN_DETAILS_ACTIVITY);
+        }
+    }
+
+    /**
+     * Adds one unit of the given cheese through UnitClass, then re-reads the order so that every
+     * visible row's label reflects it, and lets MainActivity run checkCart.
+     */
+    private void addOneToCart(Cheese cheese) {
+        UnitClass.addToCart(savedData, cheese, 1);
+        updateOrder(true);
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).checkCart();
         }
     }
 
